The URL declared in layout XML can only be loaded automatically during construction. Screens that keep auto-load off, or that want to return to the start page later, must repeat the empty-URL check themselves. Offer a safe way to load the declared start URL on demand.

Right now the constructor reads `initialUrl` from the styled attributes and turns an absent value into an empty string. It only calls `loadUrl(initialUrl)` inside the `autoLoad` branch, and only after checking that the URL is neither null nor empty. That check lives inline in the constructor. A screen that leaves auto-load off has to do it again: it must read the public `initialUrl` field, guard against null (the field stays null when the view is built without attributes) and against "", and then call `loadUrl`. The same applies to any screen that wants a "back to start" action. Each caller would copy the guard, and one that skips it would call `loadUrl("")` or `loadUrl(null)`.

I want a single public method, `loadInitialUrl()`, that holds the guard and starts the load. It returns a boolean so callers can tell whether anything was loaded, for example to show a placeholder when the XML declared no URL. The constructor's auto-load branch calls the same method, so the two paths cannot drift apart. The branch still logs first and still loads nothing for an empty URL, exactly as today. I considered a new XML attribute, but the styleable set lives elsewhere. The real gap is the missing on-demand entry point, not more configuration.

The method reads the field at the time it is called, not a value captured at construction. A caller that assigns `initialUrl` in code and then calls the method gets the new URL. Examples: a view inflated with `initialUrl="https://a/b"` and auto-load off loads nothing while it is built, and a later `loadInitialUrl()` starts that load and returns true. A view inflated with no URL has `initialUrl` equal to "", so the method returns false and `loadUrl` is never called. A view built with null attrs has `initialUrl` null and gives the same result.

Tests should cover three cases. A null or empty `initialUrl` gives false and no load. A non-empty URL gives true and exactly one `loadUrl` with that string. The auto-load constructor path still issues one load only when the URL is non-empty.

@@ -71,7 +71,7 @@
         if (autoLoad) {
             CommonExtensionsKt.log(this);
 
-            if (initialUrl != null && initialUrl.length() != 0) loadUrl(initialUrl);
+            loadInitialUrl();
         }
     }
 
@@ -92,4 +92,18 @@
 
         super.setWebViewClient(client);
     }
+
+    /**
+     * Loads {@link #initialUrl} on demand, for layouts that keep auto-load off or for returning to
+     * the start page later. The field is read at call time, so a URL assigned in code is honoured.
+     * Nothing is loaded when the URL is null or empty.
+     *
+     * @return true when a load was started
+     */
+    public boolean loadInitialUrl() {
+        if (initialUrl == null || initialUrl.length() == 0) return false;
+
+        loadUrl(initialUrl);
+        return true;
+    }
 }
